Opening the map type sheet should be harmless, but today it acts as if the user had picked something: the stored map type is written again and the map change broadcast goes out before any row is tapped. Tapping the row that is already in use does the same. Whatever listens for that broadcast is told of a change that never took place. The sheet should open showing the stored type and nothing more. Saving and broadcasting should happen only when the user picks a type different from the stored one. The check icons should keep behaving as they do now.

The trouble starts with onMapSelected having two jobs. It sets the visibility of the three check icons, and then it unconditionally calls setMapType and sends the "mara.map.change.receiver" broadcast. That combination is right for a tap on a new type. It is wrong for the last line of onCreate, which calls the same method only because it wants the stored type's icon to be visible.

The existing comment above the save says as much: opening the sheet rewrites the stored type and sends one broadcast even without a tap. So this is a known side effect that has been written down, not a hidden one. The value written is the one just read, so the setting itself does not end up wrong. The broadcast is the real cost, because its action name claims a map change and a receiver has no means of telling that nothing changed.

I know that NewSportViewModel builds a fresh MapPopView and shows it through the XPopup builder, so each time the sheet is shown onCreate runs on a new instance and the broadcast repeats. The receiver probably rereads the stored type and applies it to the live map, which would be wasted work at the moment the sheet is sliding in. Its code still has to be checked before I call that certain.

The natural cut is between displaying a type and choosing one. I want one private method, showMapType, that touches icons only, and I want onMapSelected to remain the handler for a tap, calling showMapType first and then deciding whether there is anything to save. onCreate then calls showMapType directly. The name onMapSelected becomes accurate, since it runs only when something has been selected.

A cheaper alternative is a boolean parameter on onMapSelected that says whether to save. I reject it because the call in onCreate would then read as a selection with the selecting switched off, and the two jobs would still be tangled in one body. Another option is to leave onCreate alone and only compare with the stored type inside onMapSelected. That would silence the opening as well, but by accident, and the next change to the comparison could bring the broadcast back.

The second half of the need is the repeated tap. With satellite stored, tapping the satellite row today saves satellite over satellite and broadcasts again. The new onMapSelected reads getMapType and returns early when it equals the tapped index. I compare with the stored value and not with whichever icon is visible, because the stored value is what the broadcast is about. If some other code changes it while the sheet is open, a tap that differs from the new value still gets saved.

The order inside onMapSelected matters for the same reason. showMapType runs before the comparison, so the icon always follows the tap even when the method then returns without saving. If I returned first, a sheet whose icon had fallen behind the stored value would ignore a tap on the correct row and keep the wrong icon visible. Moving an icon that is already in place costs nothing, so there is no reason to be clever there.

Splitting the method also gives me the chance to deal with the switch. It writes out nine setVisibility calls to express a single rule, that the chosen icon is visible and the others are gone. I would hold the three icons in a SparseArray keyed by the MaraMap constants and apply the rule in a loop. The constants are case labels of one switch today, so they are compile-time values that differ from each other, and that makes them safe as keys. Each icon is then tied to its type once, at the point where it is looked up.

The loop has one trap. The switch has no default branch, so an index outside the three types leaves the icons exactly as they were. A bare loop would set all of them to GONE for such an index, which is a different result. showMapType therefore first asks indexOfKey whether the type is known, and returns if it is not. The comment on the old method promises this behaviour for the icons, and I keep that promise.

Take a stored type of MAP_TYPE_SATELLITE and a user who opens the sheet, taps night, taps night again and closes. Under the present lines setMapType is called three times, with satellite, night and night, and three broadcasts leave. Under the new lines opening calls nothing but showMapType, the first tap on night finds satellite stored, saves night and broadcasts, and the second tap finds night stored and returns. That is one save and one broadcast, with the same icons visible at every step.

For the odd case, suppose the stored value is some number that matches none of the three constants. Today opening leaves the icons untouched but still saves that number back and broadcasts it. Afterwards the icons are equally untouched and nothing is written. A later tap on the normal row differs from the stored number, so it is saved and broadcast as usual, and the user has a way out of the odd state.

There is a quieter effect on a setting that has never been saved. Opening the sheet today writes whatever getMapType returns in that situation, and in future it will not. Reading the setting should keep giving the same answer, since getMapType is the very source of the value that used to be written. If anything reads the underlying storage without going through RunSettingUtil it could notice, which I think is unlikely but worth a search.

The array is created in onCreate beside the lookups, not in a field initialiser, so it follows the rule stated above the fields: everything there is null until onCreate has run. The constructor stays as it is, so the existing call that shows the popup is unaffected. Several comments become false with this change, namely the file header, the note on the method and the remark about the rewrite on opening, so they have to be reworded along with the code.

A test should pin down the side effects more than the looks. Opening with each of the three types stored should show exactly one icon, leave setMapType uncalled and send no broadcast. Tapping a different row should give one save with the tapped type and one broadcast, with the save first so that a receiver reads the new value. Tapping the same row again should add neither. An unknown stored type should leave all three icons as the layout set them, which is the case a simplified loop would break.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for choosing between normal, satellite and night map display. onCreate looks up the
- * rows and check icons, wires close and the three rows to onClick, and then applies the stored
- * type from RunSettingUtil. Every choice goes through onMapSelected, which moves the check icon,
- * saves the index through RunSettingUtil and sends a broadcast with action
- * "mara.map.change.receiver". Close only dismisses, and picking a row leaves the sheet open.
+ * rows and check icons, wires close and the three rows to onClick, and then only shows the stored
+ * type from RunSettingUtil. Every tap on a row goes through onMapSelected, which moves the check
+ * icon and, if the type differs from the stored one, saves the index through RunSettingUtil and
+ * sends a broadcast with action "mara.map.change.receiver". Close only dismisses, and picking a
+ * row leaves the sheet open.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,48 +26,34 @@
 
 public final class MapPopView extends BottomPopupView implements View.OnClickListener {
     /**
-     * These fields are all filled in onCreate and are null before it runs, so onClick and
-     * onMapSelected rely on onCreate having run first.
+     * These fields are all filled in onCreate and are null before it runs, so onClick,
+     * onMapSelected and showMapType rely on onCreate having run first.
      */
     private ImageView ivClose;
     private LinearLayout llMapNormal;
-    private ImageView ivMapNormal;
     private LinearLayout llMapSatellite;
-    private ImageView ivMapSatellite;
     private LinearLayout llMapNight;
-    private ImageView ivMapNight;
+    // The check icon of each row, keyed by the MaraMap type it stands for.
+    private SparseArray<ImageView> mapChecks;
 
     public MapPopView(Context context) {
         super(context);
     }
 
     /**
-     * Shows the check icon only for the chosen type. Any other index
-     * leaves the icons unchanged but is still saved and broadcast.
+     * Handles a tap on one of the rows. The check icon always follows the tap, but the type is
+     * saved and broadcast only when it differs from the stored one.
      */
     private final void onMapSelected(int index) {
-        switch (index) {
-            case MaraMap.MAP_TYPE_NORMAL:
-                this.ivMapNormal.setVisibility(View.VISIBLE);
-                this.ivMapSatellite.setVisibility(View.GONE);
-                this.ivMapNight.setVisibility(View.GONE);
-                break;
-            case MaraMap.MAP_TYPE_SATELLITE:
-                this.ivMapNormal.setVisibility(View.GONE);
-                this.ivMapSatellite.setVisibility(View.VISIBLE);
-                this.ivMapNight.setVisibility(View.GONE);
-                break;
-            case MaraMap.MAP_TYPE_NIGHT:
-                this.ivMapNormal.setVisibility(View.GONE);
-                this.ivMapSatellite.setVisibility(View.GONE);
-                // This is the last case, so falling out of the switch needs no break.
-                this.ivMapNight.setVisibility(View.VISIBLE);
+        this.showMapType(index);
+
+        // The comparison is against the stored type and not against the icon shown, so a tap
+        // still counts if the stored type was changed while the sheet was open.
+        RunSettingUtil runSettingUtil = RunSettingUtil.getInstance();
+        if (index == runSettingUtil.getMapType()) {
+            return;
         }
 
-        // Saving and broadcasting happen on every call, including the one from onCreate. Just
-        // opening the sheet therefore rewrites the stored type and sends one broadcast even
-        // without a tap.
-        RunSettingUtil runSettingUtil = RunSettingUtil.getInstance();
         runSettingUtil.setMapType(index);
         this.getContext().sendBroadcast(new Intent("mara.map.change.receiver"));
     }
@@ -97,11 +85,15 @@
         super.onCreate();
         this.ivClose = (ImageView) this.findViewById(R.id.iv_close);
         this.llMapNormal = (LinearLayout) this.findViewById(R.id.ll_map_normal);
-        this.ivMapNormal = (ImageView) this.findViewById(R.id.iv_map_normal);
         this.llMapSatellite = (LinearLayout) this.findViewById(R.id.ll_map_satellite);
-        this.ivMapSatellite = (ImageView) this.findViewById(R.id.iv_map_satellite);
         this.llMapNight = (LinearLayout) this.findViewById(R.id.ll_map_night);
-        this.ivMapNight = (ImageView) this.findViewById(R.id.iv_map_night);
+        this.mapChecks = new SparseArray<>();
+        this.mapChecks.put(MaraMap.MAP_TYPE_NORMAL,
+                (ImageView) this.findViewById(R.id.iv_map_normal));
+        this.mapChecks.put(MaraMap.MAP_TYPE_SATELLITE,
+                (ImageView) this.findViewById(R.id.iv_map_satellite));
+        this.mapChecks.put(MaraMap.MAP_TYPE_NIGHT,
+                (ImageView) this.findViewById(R.id.iv_map_night));
 
         // Only the close icon and the three rows get listeners. The check icons themselves are not
         // clickable through this popup.
@@ -117,12 +109,28 @@
 
         RunSettingUtil runSettingUtil = RunSettingUtil.getInstance();
         // This runs after the listeners and the BaiDu check, so the sheet opens with the stored
-        // type's check icon shown.
-        this.onMapSelected(runSettingUtil.getMapType());
+        // type's check icon shown. It only displays the type, and nothing is saved or broadcast
+        // until a row is tapped.
+        this.showMapType(runSettingUtil.getMapType());
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_map_pop;
     }
+
+    /**
+     * Shows the check icon only for the given type. Any other index leaves the icons unchanged.
+     * Nothing is saved or broadcast here.
+     */
+    private final void showMapType(int index) {
+        if (this.mapChecks.indexOfKey(index) < 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.mapChecks.size(); i++) {
+            boolean chosen = this.mapChecks.keyAt(i) == index;
+            this.mapChecks.valueAt(i).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
